When someone forwards a photo to a class from this list, nothing on the screen changes after they confirm. A person sending the same photo to several classes cannot tell which ones they have already done, and tapping the same class again shows exactly the same question as the first time, so duplicate uploads are easy to make. Once a forward is confirmed, the class should be visibly marked in the list while it stays open, and tapping it again should warn about the earlier forward before asking. Repeating must stay possible, and ordinary browsing should look as it does now.

In forward mode this adapter does its work in two moments. A tap builds a dialog whose message is the prompt followed by the class name, and the confirm button creates a PhotoSharer and calls uploadClassPhoto with the user, the receiverId and the class id. After that call the handler ends. Nothing in the adapter remembers that the class was chosen, so the list is as blank about it afterwards as it was before.

The row text shows the same gap from the other side. The name view is set to clazzes.get(position).getName() and nothing else, so a class that was forwarded to a minute ago and one that was never touched are drawn identically. The dialog message is likewise built from the name alone. Both places that could warn the user lack any state to consult, so the root of the problem is that missing state and not the wording of either text.

The smallest state that answers the question is a set of the classes whose forward was confirmed, held by the adapter. I am keeping it per adapter deliberately. ChangeClassListActivity builds the adapter with one share image URL as the third argument, and that value serves as the receiverId for every row, so one adapter stands for one thing being forwarded. A mark that outlived the adapter would wrongly suggest that a different photo had already gone to the class.

I considered storing positions, since the listeners already capture them. That ties the mark to a place in the list instead of to a class, and it would point at the wrong row if the list were ever reordered. Holding the Clazz objects themselves avoids that. Clazz probably does not define its own equality, in which case membership goes by instance, which is fine while the adapter keeps the list it was given. If the caller replaced the elements with fresh objects the marks would be lost, which is a mild failure.

Disabling the row after the first forward is the other obvious answer, and I reject it. The upload may fail, and then the user needs to try again; a blocked row would leave them stuck. A second forward can also be intended. So the row stays tappable and the dialog still opens, only with a message that first mentions the earlier forward and then asks whether to forward again.

The wording needs care for the same reason. The confirm handler calls uploadClassPhoto and uses no result from it, so at that point the adapter knows only that the upload was requested. Writing that the photo was forwarded would claim too much. The mark therefore says 已提交转发, submitted, and the header comment states plainly that it does not mean success. Reporting the real outcome would need some signal from PhotoSharer, which is a larger piece of work and belongs elsewhere.

Take a class named 三年级二班 with a receiverId present. Under the present lines its row reads 三年级二班, the dialog asks 确定转发给:三年级二班, and after confirming, the row still reads 三年级二班 and the next tap asks the very same question. Under the new lines the first tap is the same, character for character. After confirming, the row reads 三年级二班(已提交转发), and the next tap asks 已提交过转发,确定再次转发给:三年级二班.

Take a neighbouring class, 三年级三班, that the user opens and then cancels. Only the confirm handler records anything, so its row keeps the plain name and its next dialog keeps the original prompt. That matters, because a mark after a cancelled dialog would be worse than none: the user would skip a class that never received the photo.

Within the confirm handler the order is upload first, then record, then refresh. If uploadClassPhoto throws, the class is not marked. I read the class from the list once in that handler and use the same object for the id and for the mark, so the two cannot refer to different classes. The read still happens at confirm time, as it does today. The handler is a dialog button callback and so runs on the main thread, where notifyDataSetChanged may be called directly.

The refresh is what makes the mark appear without scrolling. notifyDataSetChanged asks the list to rebuild its rows, and getView inflates a new view and sets its text every time, so no recycled row can carry a stale mark to another class. Looking up the set when the text is produced also means a marked row that scrolls away and returns is still marked. The suffix makes the text longer, so how text_item handles a long class name on a narrow screen still has to be checked.

Browse mode needs no separate condition. The set is filled only by the confirm handler, which belongs to the forward dialog, so without a receiverId it remains empty and every row text is just the class name. The constructor keeps its four parameters, so the existing construction in ChangeClassListActivity compiles unchanged and picks up the marking by itself. Recreating the activity, for instance on rotation, probably builds a new adapter and clears the marks; I accept that for a hint of this kind. The header comment and the one above the dialog describe the messages, so both have to follow the new behaviour.

A test should pin down four things: a confirmed class gets the suffix while its neighbours do not, a cancelled dialog leaves the row text untouched, the first dialog keeps the exact present prompt, and the second dialog for the same class carries the warning and still uploads when confirmed. It is also worth confirming that an adapter built with a null receiverId shows plain names only. Apart from the repeated upload itself, each of these can be observed through the row text and the dialog message, so the set itself can stay private.

@@ -2,8 +2,11 @@
  * Lists classes by name, and a tap on a row acts on that class in one of two ways, chosen by
  * whether a receiverId was given. With a receiverId, a two-button dialog asks the user to confirm
  * forwarding to that class. On confirm, a PhotoSharer uploads using the user, the receiverId and
- * the class id, and cancel only dismisses the dialog. Without one, the class id, name and teacher
- * id go as intent extras to ClassPhotoActivity.
+ * the class id, and cancel only dismisses the dialog. A class whose forward was confirmed is marked
+ * in the list for as long as this adapter lives, and a further tap on it opens a dialog that says so
+ * before asking again. The mark means that the upload was requested, not that it succeeded. Without
+ * a receiverId, the class id, name and teacher id go as intent extras to ClassPhotoActivity, and no
+ * row is ever marked.
  */
 package net.quatenex.szxy.android.adapter.clazz;
 
@@ -16,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.classPhoto.ClassPhotoActivity;
@@ -36,6 +41,11 @@
      */
     private String receiverId;
     private LoginedUser user;
+    /**
+     * Classes whose forward was confirmed through this adapter. It stays empty in browse mode. The
+     * receiverId is the same for every row, so one set for the whole adapter is enough.
+     */
+    private final Set<Clazz> submittedClazzes = new HashSet<Clazz>();
 
     /**
      * @param activity    上下文
@@ -69,22 +79,28 @@
         // acts on its own class.
         View view = LayoutInflater.from(activity).inflate(R.layout.text_item, null);
         TextView clazzname = (TextView) view.findViewById(R.id.text1);
-        clazzname.setText(clazzes.get(position).getName());
+        clazzname.setText(rowText(clazzes.get(position)));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (null != receiverId) {
                     // The message is the forward confirmation prompt followed by the class name,
-                    // with confirm and cancel buttons.
-                    new TwoButtonDialog(activity, R.style.dialog, "确定转发给:" + clazzes.get(position).getName(), "确定", new DialogInterface.OnClickListener() {
+                    // with confirm and cancel buttons. The prompt differs for a class that was
+                    // already confirmed once.
+                    new TwoButtonDialog(activity, R.style.dialog, confirmMessage(clazzes.get(position)), "确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A new PhotoSharer bound to the activity is made for each confirmed
                             // forward.
                             PhotoSharer photoSharer = new PhotoSharer(activity);
-                            photoSharer.uploadClassPhoto(user, receiverId, clazzes.get(position).getId());
+                            Clazz clazz = clazzes.get(position);
+                            photoSharer.uploadClassPhoto(user, receiverId, clazz.getId());
+                            // Marked only after the upload call returned; the refresh makes the
+                            // mark show up at once.
+                            submittedClazzes.add(clazz);
+                            notifyDataSetChanged();
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
 
@@ -108,4 +124,29 @@
 
         return view;
     }
+
+    /**
+     * The class name, followed by a mark once a forward to the class was confirmed.
+     *
+     * @param clazz    班级
+     */
+    private String rowText(Clazz clazz) {
+        if (submittedClazzes.contains(clazz)) {
+            return clazz.getName() + "(已提交转发)";
+        }
+        return clazz.getName();
+    }
+
+    /**
+     * The question asked before forwarding. For a class that was confirmed before, it mentions the
+     * earlier forward first, but the user may still go ahead, for example after a failed upload.
+     *
+     * @param clazz    班级
+     */
+    private String confirmMessage(Clazz clazz) {
+        if (submittedClazzes.contains(clazz)) {
+            return "已提交过转发,确定再次转发给:" + clazz.getName();
+        }
+        return "确定转发给:" + clazz.getName();
+    }
 }
